Stock tracker rows can show the wrong watchlist icon after scrolling. The icon is chosen only when a row is bound, but a row that leaves the screen briefly can return without being bound again. If the watchlist has changed in the meantime, the row returns with its old icon, while a tap on that icon acts on the watchlist as it is now. A row that scrolls back into view should show the icon matching the current watchlist. Title, click behaviour and the two icons themselves should stay as they are.

The icon decision sits entirely inside onBindViewHolder. It reads this.watchlist, asks AppUtils.isListEmpty and then contains, and loads either 2131231269 for a listed item or 2131231894 for everything else. The answer is correct at the moment of the bind, but nothing in the bind arranges for it to be asked again. The row then keeps whatever drawable it was given until another bind happens or something else touches the image view.

That would be fine if every return to the screen went through a bind, but RecyclerView does not work that way. It keeps a few recently detached holders in a small cache and puts them back as they are when the same position scrolls into view. It can also prefetch a row, binding it some time before it is attached. In both cases there is a gap between choosing the icon and showing it, and the watchlist is a plain List that can change in that gap.

The mismatch matters because the tap does not share the stale answer. The icon's click listener tests adapter5.watchlist.contains(stockItem) when the user taps, and calls bookMark with true or false accordingly. So a row can show the unlisted icon while a tap on it goes down the path for a listed stock, or the reverse. The user sees one state and the app acts on the other.

Take a stock that is in the watchlist when its row is bound. The present code finds a non-empty list, contains returns true, and 2131231269 is loaded. The row scrolls just off screen, the stock leaves the watchlist, and the row scrolls back from the cache. No bind runs, so it still shows 2131231269 although contains is now false. With the new code the attach callback runs, the same test gives false, and 2131231894 is loaded. In the opposite case, a row bound against an empty watchlist gets 2131231894; once the stock has been added and the row reattached, it gets 2131231269 instead of keeping the old icon.

I want the rule in one place, so I move it into a private showWatchlistIcon that takes the binding and the item, and call it from both the bind and onViewAttachedToWindow. The three branches collapse into one condition, because the empty list and the absent item already load the same drawable. The emptiness check still comes first, so contains is only called on a list that AppUtils.isListEmpty has passed, as today. The loads still go through Glide with the root view's context and the same two resource values.

One alternative is to call notifyDataSetChanged or notifyItemRangeChanged whenever the watchlist changes. The adapter is only handed a List and gets no signal when it changes, so that would need cooperation from the activity and would rebind titles and listeners that are not out of date. Turning off the view cache would hide part of the problem, but every short scroll would pay for a full bind, and prefetched rows would still have the gap. The attach callback is the point where a row is about to be seen, which is exactly when the answer has to be right.

In the attach callback I need the item for the holder. I take it from differ.getCurrentList() at getAdapterPosition(), the same list the bind reads. A holder whose item is being removed can report NO_POSITION, and there the method returns and leaves the row alone, since there is no item left to test. A freshly bound row now asks for its icon twice, once in the bind and once on attach. I considered remembering the last icon per row and skipping equal ones, but the click listener is handed the binding and probably changes the image itself, so a remembered value could be wrong. Repeating a small resource load is the safer choice, and Glide should mostly serve it from memory.

There is a limit to this: a row that never leaves the screen is not attached again, so it keeps its icon until its next bind or until it is scrolled away and back. Also, if the activity shows a bookmark before the watchlist list itself is updated, a reattached row will follow the list, just as a full bind already does. Whether that window exists in practice still has to be checked in bookMark.

A test should bind a holder with the item in the watchlist, remove the item, reattach the same holder without binding, and expect 2131231894. The reverse should expect 2131231269, starting from an empty list. A third case should attach a holder that reports NO_POSITION and expect no load and no exception. The comments on the class and on the watchlist field need to mention the second moment at which the list is read, since they otherwise suggest that only a bind matters.

@@ -2,7 +2,8 @@
  * Shows stock tracker items from an AsyncListDiffer, whose current list alone sets the item count
  * and the row contents. The watchlist only decides which icon each row gets. Each bind sets the
  * title, loads one of two drawables through Glide, and attaches click listeners to the icon and to
- * the whole row.
+ * the whole row. A row that comes back into view without a bind only has its icon loaded again,
+ * from the watchlist as it is at that moment.
  */
 package com.tornevo.core.adapter;
 
@@ -31,7 +32,9 @@
     public final AsyncListDiffer differ;
 
     /**
-     * Membership is tested with contains, so it relies on StockTrackerDataModel's equals.
+     * Membership is tested with contains, so it relies on StockTrackerDataModel's equals. The
+     * contents may change while rows exist, so the result is not kept: it is asked for on every
+     * bind and again each time a row is attached.
      */
     public final List watchlist;
 
@@ -49,25 +52,28 @@
         return this.differ.getCurrentList().size();
     }
 
+    /**
+     * Loads the icon that matches the watchlist as it is now. An empty watchlist and an item absent
+     * from it both give the same icon; only an item contained in a non-empty watchlist gets the
+     * other drawable.
+     */
+    private void showWatchlistIcon(LinearLayoutBinding linearLayoutBinding, StockTrackerDataModel stockTrackerDataModel) {
+        ImageView imageView = (ImageView) linearLayoutBinding.iconView;
+        View view = (RelativeLayout) linearLayoutBinding.root;
+        boolean isListed = !AppUtils.isListEmpty(this.watchlist) && this.watchlist.contains(stockTrackerDataModel);
+        int icon = isListed ? 2131231269 : 2131231894;
+        Glide.with(view.getContext()).load(Integer.valueOf(icon)).into(imageView);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ImageTextViewHolder imageTextViewHolder = (ImageTextViewHolder) viewHolder;
         StockTrackerDataModel stockTrackerDataModel = (StockTrackerDataModel) this.differ.getCurrentList().get(position);
         LinearLayoutBinding linearLayoutBinding = imageTextViewHolder.binding;
         ((TextView) linearLayoutBinding.titleView).setText(stockTrackerDataModel.getTitle());
-        List list = this.watchlist;
-        // An empty watchlist and an item absent from it both give the same icon; only an item
-        // contained in a non-empty watchlist gets the other drawable.
-        boolean isListEmpty = AppUtils.isListEmpty(list);
         ImageView imageView = (ImageView) linearLayoutBinding.iconView;
         View view = (RelativeLayout) linearLayoutBinding.root;
-        if (isListEmpty) {
-            Glide.with(view.getContext()).load(Integer.valueOf(2131231894)).into(imageView);
-        } else if (list.contains(stockTrackerDataModel)) {
-            Glide.with(view.getContext()).load(Integer.valueOf(2131231269)).into(imageView);
-        } else {
-            Glide.with(view.getContext()).load(Integer.valueOf(2131231894)).into(imageView);
-        }
+        showWatchlistIcon(linearLayoutBinding, stockTrackerDataModel);
         // Listeners are rebuilt on every bind so they capture the item now at this position, not
         // one from an earlier use of the holder.
         imageView.setOnClickListener(new ClickActionListener(this, linearLayoutBinding, stockTrackerDataModel, 5));
@@ -78,4 +84,18 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ImageTextViewHolder(android.view.LayoutInflater.from(viewGroup.getContext()).inflate(2131559320, viewGroup, false));
     }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // RecyclerView can put a cached or prefetched row on screen without binding it again, so
+        // the watchlist may have changed since the icon was chosen.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is on its way out; there is nothing left to look up.
+            return;
+        }
+        StockTrackerDataModel stockTrackerDataModel = (StockTrackerDataModel) this.differ.getCurrentList().get(position);
+        showWatchlistIcon(((ImageTextViewHolder) viewHolder).binding, stockTrackerDataModel);
+    }
 }
